The date badge for an upcoming event depends entirely on the month and day strings passed to the constructor. When either is null or empty, the badge shows blank text, or crashes because the month text is upper-cased, even though the model also holds the event's Calendar. In that case the model should fall back to text derived from the Calendar.

Screen readers also have nothing natural to announce for the date. Only the short month and day fragments exist. The model should offer a spoken form of the date, such as "March 5", for the badge's accessibility label.

The model keeps the date twice. There is a Calendar in mEventDate, and there are two display strings, mEventMonth and mEventDay. The field comment says plainly that nothing checks the two forms against each other. getEventMonth and getEventDay just return the stored strings. A caller that builds the model with a Calendar but no month or day text therefore gets a blank badge. The row item that draws the next event calls getEventMonth().toUpperCase(), so a null month is worse than blank: it throws while the row is bound. The model already holds the information needed to fill that text in. It just never uses it.

I want both text getters to prefer the stored string, because that is what the translator formats today and I do not want to change any badge that currently renders. Only when the string is null or empty and a Calendar is present should the getter derive the text. The month comes from getDisplayName with Calendar.SHORT and the default Locale. The day is the DAY_OF_MONTH value as a plain number. If neither source exists, the getter returns the stored value unchanged, so a null stays null and an empty string stays empty. That is exactly today's behaviour for that case.

I considered deriving the text in the row item instead. But the fallback is about which of the model's own two date forms wins, so it belongs here, next to the fields and the comment that describes them. The model does not depend on the app's Util class. A small private static null-or-empty check keeps it self-contained, and it matches how the row item already decides that text is missing.

Take a model with a Calendar set to 5 March and the default locale English (US). If month and day are both empty strings, today getEventMonth returns "" and getEventDay returns "", so the badge reads nothing. With the fallback, they return "Mar" and "5", and the row upper-cases the month to "MAR". If the month is null, today the row throws a NullPointerException on toUpperCase. With the fallback, it shows "MAR". If the translator passes "Mar" and "05", both getters still return "Mar" and "05" untouched.

The second half is the spoken form. The badge's short fragments read poorly when announced, so I am adding a getter that returns a full phrase for use as a content description. When the Calendar is set, it uses the long month name and the day number, so the 5 March example yields "March 5". When there is no Calendar, it joins the stored month and day strings with a space and skips whichever is empty. If both are missing, the result is an empty string, never null, so a view can take it directly. It reads the Calendar rather than the stored strings because the long month name can only come from the Calendar.

There is an edge case in that the stored strings and the Calendar can disagree. The field comment already warns about this. The badge keeps showing the stored strings, while the spoken form follows the Calendar when one exists. I am keeping that asymmetry on purpose. It leaves every visible badge as it is, and the spoken form stays a natural sentence. The comment on mEventDay must be updated so that it describes the fallback instead of implying the getters only echo the strings. getDisplayName needs Locale, so java.util.Locale has to be imported.

Nothing else in the class changes. The constructor signature, getDate, getEventId, the ticket getters, getmEventStatus and hasFantasyData keep their behaviour, so the translator, the adapter's Calendar comparison and the fragment's use of getEventId are unaffected. Wiring the new description onto the badge view in the row item is a separate step in that class.

A test should cover five cases: an empty month with a Calendar yields the short month name for a fixed locale; a null day with a Calendar yields the day number; non-empty stored strings are returned exactly as given; both strings null with no Calendar still return null; and the description gives "March 5" under an English default locale, or the joined stored strings when the Calendar is null.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one upcoming event for a profile: its date, its name and series, its status, and ticket
@@ -11,7 +12,8 @@
     private Calendar mEventDate;
     /**
      * Month and day are kept as separate strings next to mEventDate. The constructor does not
-     * check that they agree with the Calendar.
+     * check that they agree with the Calendar. The getters return these strings as given, and only
+     * fall back to text derived from mEventDate when a string is null or empty.
      */
     private String mEventDay;
     private long mEventId;
@@ -60,6 +62,9 @@
     }
 
     public String getEventDay() {
+        if (isNullOrEmpty(mEventDay) && mEventDate != null) {
+            return String.valueOf(mEventDate.get(Calendar.DAY_OF_MONTH));
+        }
         return mEventDay;
     }
 
@@ -68,6 +73,9 @@
     }
 
     public String getEventMonth() {
+        if (isNullOrEmpty(mEventMonth) && mEventDate != null) {
+            return mEventDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        }
         return mEventMonth;
     }
 
@@ -105,4 +113,31 @@
     public boolean hasFantasyData() {
         return mHasFantasyData;
     }
+
+    /**
+     * Spoken form of the event date, meant as the accessibility label of the date badge. Uses the
+     * full month name and day from mEventDate when set, otherwise joins the month and day text.
+     * Never returns null.
+     */
+    public String getEventDateDescription() {
+        if (mEventDate != null) {
+            String month = mEventDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            return month + " " + mEventDate.get(Calendar.DAY_OF_MONTH);
+        }
+        StringBuilder description = new StringBuilder();
+        if (!isNullOrEmpty(mEventMonth)) {
+            description.append(mEventMonth);
+        }
+        if (!isNullOrEmpty(mEventDay)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(mEventDay);
+        }
+        return description.toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
